On the default-SMS launch screen, the ad banner depends on whether the device is online at the moment the screen is created. If it is offline then, the banner container is hidden and stays hidden, even when a connection comes up a few seconds later while the user is still on the screen. Users who are not ad-free should get the banner as soon as a network with internet capability becomes available while the screen is open, just as on an online launch. Ad-free users must still see no banner, and nothing may linger once the screen is gone.

The banner decision is taken once. In `onCreate`, for a user who is not ad-free, the capabilities of the active network are read and tested for `NET_CAPABILITY_INTERNET`. If the test gives true, `AdsInitializer.initialize()` runs and `loadBanner` is called when `enable_banner_ad` is on. Otherwise `adsLay` is set to `View.GONE`, and that branch does nothing more.

The weakness is in that `else` branch. It treats "offline right now" as "offline for as long as this screen exists". A launch screen is a likely place for that to be wrong, because a phone that has just left airplane mode or is still joining Wi-Fi can be a few seconds away from a working connection. The user may also stay here for a while, since the flow involves system prompts.

Take a user who is not ad-free, with `enable_banner_ad` on, who opens the screen in airplane mode. There is no active network, so `network` is null, `network?.hasCapability(...)` is null, and `null == true` is false. Under the present lines `adsLay` becomes `GONE`, and when Wi-Fi connects five seconds later nothing in that branch reacts. Under the new lines `adsLay` also becomes `GONE` at first, but the screen then waits. When Wi-Fi connects, the container becomes `VISIBLE` and `loadBanner` is called with the same arguments that an online launch uses.

The second example is the online launch. With an active network that has the internet capability, the test is true, and the present lines initialise the ads and call `loadBanner` with `bannerAdFrom = "spl"`. The new lines do the same through `loadSplashBanner`, and no network callback is registered. That path should therefore behave as it does today, which is what I want, because only the offline branch has a gap.

I considered repeating the capability test in `onResume`. It is simpler, but it only helps if the activity happens to be paused and resumed after the connection returns. Someone who just sits on the screen would still get no banner. Polling with a delayed handler would cover that case, but it means choosing an interval and waking up for nothing. `ConnectivityManager` is already used here, and it can report the event directly through a `NetworkCallback`.

For registration I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, the same capability that the launch test checks. `registerDefaultNetworkCallback` would follow the active network more closely, but it needs API 24, and I would have to check the app's minimum version before relying on it. The request form has been available since API 21. Its cost is a small difference in meaning: it can report a matching network that is not the active one. For deciding whether to try a banner, I think that is acceptable.

The platform also reports networks that already satisfy the request when the callback is registered. This closes the small window between the capability test and the registration: if a connection comes up in between, `onAvailable` still fires for it. I therefore do not need to test the active network a second time after registering.

Threading needs care, because `onAvailable` is not delivered on the main thread by default, while changing `adsLay` must happen there. The callback therefore only posts to the UI thread with `runOnUiThread`, and everything else happens in `onBannerNetworkArrived`. Keeping `bannerNetworkCallback` as state that only the main thread reads and writes also means that it needs no locking.

The banner should be loaded at most once per screen instance. Two networks, for example Wi-Fi and mobile data, can become available close together, so two posts may be queued before the first one runs. The first post finds the field set, unregisters the callback and clears the field. The second finds null and returns. The same null check makes `stopWaitingForBannerNetwork` safe to call twice, which matters because unregistering a callback that is no longer registered throws `IllegalArgumentException`.

A registered callback holds the activity, so it has to be released when the screen ends. The callers I know of reach this class through a cast to `SetAsDefaultScreenActivity` and a call to `goToHome()`, and neither of these needs to know about the wait. Cleaning up in `onDestroy` covers that route as well as back presses and recreation. A post that arrives after `onDestroy` finds the field null and does nothing, and a post that arrives while the activity is finishing stops at the `isFinishing` check. A recreated instance makes its own decision in `onCreate`, so no state has to be saved.

The ad-free check is repeated when the network arrives, because that status could have changed since `onCreate` ran. The `enable_banner_ad` flag is likewise read at load time inside `loadSplashBanner`, not before the wait starts. That is useful when the launch was offline, since Remote Config has probably had no chance to refresh until then. If the flag is off, the container becomes visible without a banner being requested, which matches what an online launch does now. I leave that behaviour alone, because changing it would alter the online case too. The file header and the comment on the container also need to mention the wait, since both describe the banner as depending only on the launch moment.

A test should start the screen offline, assert that `adsLay` is `GONE`, then deliver `onAvailable` and assert that the container is `VISIBLE` and the banner was requested once. A second `onAvailable` must not request another. Further cases should check that an online launch registers no callback, that an ad-free user gets neither a callback nor a banner, and that destroying the activity during the wait unregisters the callback and makes a late delivery harmless.

@@ -3,8 +3,8 @@
  * to the home screen. On Android 13 and later, the notification permission is settled first:
  * either it is already granted, or a request is made and its callback continues the flow. Older
  * versions go straight to the default-SMS request. Every result of the single registered launcher
- * ends in goToHome. Unless the user is ad-free, the screen also shows a banner when online,
- * preloads an interstitial and runs the consent check.
+ * ends in goToHome. Unless the user is ad-free, the screen also shows a banner when online, or as
+ * soon as a network arrives while it is open, preloads an interstitial and runs the consent check.
  */
 package sms.app.messages.app.message.box.message.me.presenter.splash
 
@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,12 @@
  */
 class SetAsDefaultScreenActivity : MessageBaseActivity() {
 
+    /**
+     * Set only while the screen was opened offline and still waits for a network to show the
+     * banner. Read and written on the main thread only.
+     */
+    private var bannerNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     val binding by lazy {
         ActivitySetAsDefaultScreenBinding.inflate(layoutInflater)
     }
@@ -138,7 +146,8 @@
             showSetAsDefaultDialog()
         }
 
-        // The banner container is shown first and hidden again only when offline. With no active
+        // The banner container is shown first and hidden again only when offline; in that case the
+        // screen waits for a network and shows the container once one arrives. With no active
         // network the capabilities are null, so the test yields null rather than true.
         if (!UiPreferences(this).isAdsFree()) {
             if (binding.adsLay.visibility != View.VISIBLE) {
@@ -150,23 +159,12 @@
             if (network?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
                 && !UiPreferences(this).isAdsFree()
             ) {
-                AdsInitializer.initialize()
-                if (FirebaseManager
-                        .isEnableAd("enable_banner_ad")) loadBanner(
-                    this@SetAsDefaultScreenActivity,
-                    getScreenName(this),
-                    bannerAdFrameLayout = binding.adsLay,
-                    bannerAdFrom = "spl",
-                    adFinishListener = {
-
-                    },
-                    adFailedListener = {
-
-                    })
+                loadSplashBanner()
             } else {
                 if (binding.adsLay.visibility != View.GONE) {
                     binding.adsLay.visibility = View.GONE
                 }
+                waitForBannerNetwork()
             }
             // The interstitial preload and the consent check run for every non-ad-free user,
             // online or not. The consent callback is empty.
@@ -187,6 +185,59 @@
             requestDefaultSmsApp(this, defaultAppLauncher)
         }
 
+    }
+
+    // Requests the banner into adsLay, provided the enable_banner_ad flag is on.
+    private fun loadSplashBanner() {
+        AdsInitializer.initialize()
+        if (FirebaseManager.isEnableAd("enable_banner_ad")) {
+            loadBanner(
+                this@SetAsDefaultScreenActivity,
+                getScreenName(this),
+                bannerAdFrameLayout = binding.adsLay,
+                bannerAdFrom = "spl",
+                adFinishListener = {
+
+                },
+                adFailedListener = {
+
+                })
+        }
+    }
+
+    /**
+     * Waits for a network with internet capability after an offline launch. A network that is
+     * already there when the callback is registered is reported too.
+     */
+    private fun waitForBannerNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so the work is posted there.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onBannerNetworkArrived() }
+            }
+        }
+        bannerNetworkCallback = callback
+        val manager = this.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    // Only the first network counts: later or late deliveries find no callback and do nothing.
+    private fun onBannerNetworkArrived() {
+        if (bannerNetworkCallback == null) return
+        stopWaitingForBannerNetwork()
+        if (isFinishing || UiPreferences(this).isAdsFree()) return
+        binding.adsLay.visibility = View.VISIBLE
+        loadSplashBanner()
+    }
+
+    private fun stopWaitingForBannerNetwork() {
+        val callback = bannerNetworkCallback ?: return
+        bannerNetworkCallback = null
+        val manager = this.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
     }
 
     /**
@@ -226,6 +277,12 @@
         }
     }
 
+    // A callback still registered here would keep the finished activity alive.
+    override fun onDestroy() {
+        stopWaitingForBannerNetwork()
+        super.onDestroy()
+    }
+
     /**
      * Logs whether Remote Config was loaded and, when the app is not yet the default SMS app,
      * may request that role and registers the `set_as_default_cancel` topic.
